The unsubscribed product cards cannot be refreshed properly while they are on screen. Replacing the adapter's list notifies nothing, and a card whose position shifts keeps reporting clicks for its old position, so a tap can report the wrong product or go out of range. I want callers to be able to hand over a new product list and have only the differing cards updated, with every card at the right width for the new count. A click must report the product the card stands for now, or nothing if the card is going away. Assigning the list directly should keep working.

The adapter takes its products as a public `var list`, and `getItemCount` simply returns `list.size`. Assigning a new list therefore changes the data but tells the RecyclerView nothing. A caller has to follow the assignment with a notification of its own. HomeUserCenterFragment builds the adapter from a fetched product list, so a later fetch with different products is probably a normal situation, and the adapter offers no help with it beyond a full reset.

The finer-grained notifications are not safe today because of the click listeners. Both the root listener and the `subscribeBtn` listener evaluate `list[position]` at click time, but `position` is the value captured when the card was bound. RecyclerView does not rebind a card merely because an item before it was inserted or removed. The captured index therefore goes stale as soon as a card shifts.

Take three products A, B and C, bound at positions 0, 1 and 2. Suppose the list becomes B, C and the caller reports the removal at position 0. The B card still holds 1, so tapping it reads `list[1]` and reports C, which is the wrong product for a purchase. The C card still holds 2, so tapping it throws an IndexOutOfBoundsException. If the listener asks the holder for its current `adapterPosition` instead, B gives 0 and C gives 1, and each card reports its own product.

So the work has two halves that need each other: a way to replace the products with precise notifications, and click handling that survives the resulting shifts. For the first half I add `updateProducts`, which runs `DiffUtil` over the old and new lists, assigns `list`, and then dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that this class already extends, so there is no new dependency. Calling `notifyDataSetChanged` inside the method would be shorter, but it rebinds every visible card and loses the insert, remove and move animations, even when a single price has changed. I also leave the `list` setter alone, because a caller that assigns `list` and then notifies by itself would otherwise trigger the update twice.

The diff needs an identity and a content comparison. I use `nameShow` as the identity, since it is the text that tells one product card from another, and compare `firstGetRightShow`, `introducePriceShow` and `normalPriceShow` as the content. Two products that share a name are still handled correctly: they may be paired the other way round, but any difference in the remaining texts makes the card rebind. A product that is a new object with identical texts needs no redraw, and a click still returns the new object because it is read from `list` at that moment.

Card width is the less obvious part. A lone card spans the display width minus 30 dp, while in any other case each card is 280 dp wide, and this is decided only when a card is bound. If the list goes from A to A, B and the diff looks only at texts, A counts as unchanged and stays at nearly full width beside a 280 dp B. I therefore compare whether each list has exactly one item and treat contents as different when the answers disagree. For that example `sameWidthRule` is false, so A rebinds at 280 dp and B is inserted. Going from two products to three leaves the flag true, and the unchanged cards are not touched. The comment beside the width rule should mention this dependency, because changing the rule later means changing the diff as well.

For clicks, one helper serves both listeners. It looks the item up with `list.getOrNull(holder.adapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, for a card that has been removed or whose position is not known until the next layout, and `getOrNull` turns that into null, so no product is reported. An index beyond the end, possible if someone assigns a shorter `list` without notifying, is ignored in the same way instead of throwing. Dropping such a tap is better than opening a purchase for a neighbouring product.

There is one limit that I document at the method. The old list is compared by reference, so a caller that mutates the current list and passes that same instance back will produce no differences. The method also has to run on the main thread, because it dispatches notifications to the RecyclerView.

A test should pin down the shift case: bind A, B and C, update to B and C, then click both cards and expect B and C. It should also check that moving between one and two products rebinds the surviving card with the right width, that a changed `normalPriceShow` alone produces one change notification, and that a click on a card without a position does not invoke `onItemClick`.

@@ -2,12 +2,14 @@
  * Shows the unsubscribed VIP product cards in a horizontal list. Each card shows the product name
  * with its numbers enlarged, a first-purchase tip, and the price, with any regular price struck
  * through after an introductory price. Clicks on the card or its button both report the item
- * through onItemClick.
+ * through onItemClick. updateProducts replaces the products while the list is on screen and
+ * rebinds only the cards that differ.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text2.dpToPx
 import com.torbedor.iReader.app.APP
@@ -20,6 +22,36 @@
 class MyUnSubscribeItemViewHorScrollAdapter (var list:List<VipProductCashier>, val setRootBackColor:Boolean) : RecyclerView.Adapter<MyUnSubscribeViewHolder>() {
     var parentView: ViewGroup? = null
     var onItemClick:((item:VipProductCashier) -> Unit)? = null
+
+    // Replaces the products and notifies the RecyclerView of the differences. Call it on the main
+    // thread and pass a separate list: changes made inside the current list are not detected.
+    fun updateProducts(newList: List<VipProductCashier>) {
+        val oldList = list
+        // A lone card has its own width, so every card is rebound when the list starts or stops
+        // having exactly one item.
+        val sameWidthRule = (oldList.size == 1) == (newList.size == 1)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // The product name identifies a card.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].nameShow == newList[newItemPosition].nameShow
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return sameWidthRule &&
+                        oldItem.firstGetRightShow == newItem.firstGetRightShow &&
+                        oldItem.introducePriceShow == newItem.introducePriceShow &&
+                        oldItem.normalPriceShow == newItem.normalPriceShow
+            }
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,6 +66,12 @@
         // Holds the parent of the most recently created holder.
         parentView = parent
         return MyUnSubscribeViewHolder(binding)
+    }
+
+    // A card can shift without being rebound, so its position is read when the click happens. A
+    // card that is being removed has no position (-1), and its click is ignored.
+    private fun reportClick(holder: MyUnSubscribeViewHolder) {
+        list.getOrNull(holder.adapterPosition)?.let { onItemClick?.invoke(it) }
     }
 
     override fun onBindViewHolder(holder: MyUnSubscribeViewHolder, position: Int) {
@@ -61,20 +99,13 @@
                     topVoucherMonth.text = VipProductCashier.getPriceStrikethroughSpan(result, item?.introducePriceShow?.length ?:0, result.length -1)
                 }
 
-                root.setOnClickListener {
-                    // The position captured at bind time is used to read the list when the click
-                    // happens.
-                    onItemClick?.invoke(list[position])
-                }
-
-                subscribeBtn.setOnClickListener {
-                    onItemClick?.invoke(list[position])
-                }
+                root.setOnClickListener { reportClick(holder) }
+                subscribeBtn.setOnClickListener { reportClick(holder) }
 
                 root.layoutParams.run {
                     height = 104.dpToPx()
                     // A lone card spans the display width minus 30 dp; otherwise every card is 280
-                    // dp wide.
+                    // dp wide. updateProducts depends on this rule to decide what to rebind.
                     width = if(itemCount == 1) DeviceInfor.DisplayWidth() - 30.dpToPx() else 280.dpToPx()
                 }
 
